Reading a cell from the TasdisqResult2TableModel table does more work than it needs to. Every getValueAt call goes through a chain of column comparisons and then a lookup in a boxed list, although the data is fixed once the model has been built. A table asks for cell values constantly while it paints, scrolls or sorts, so this is the path to keep lean.

Make cell reads and the row count as direct as possible. The column order, displayed values, number of rows, pairing by position and null for invalid indexes must all stay as they are.

The model copies two series out of the decoder when it is constructed and never changes them afterwards. The fields are three final lists, xn, s and r, and the constructor is the only place that visibly fills them. From then on the object only answers reads, and the read that matters is getValueAt.

Today getValueAt first validates both indexes, then compares columnIndex with 0, 1 and 2 in turn, and only then calls get on the matching list. The last column, s, pays for all three comparisons on every read. Each lookup also goes through the List2 interface to a SmartList, which is a growable structure although nothing grows after construction. getRowCount takes the same route through xn.size().

TasdisqResultPanel puts this model straight into an XTable. That is probably a Swing table, which asks for the value of each visible cell on every repaint, and for whole columns when it sorts or measures widths. No single call is expensive, and I do not want to oversell the gain: it is a small constant cost removed from the method that runs most often.

Since the shape is fixed after construction, the natural form is one plain array per column, held in an array indexed by column number. The cell read then becomes a single expression, columns[columnIndex][rowIndex], and the comparison chain disappears. The row count becomes the length of the first column.

I keep Double objects and do not switch to primitive double arrays. getValueAt returns Object, so a primitive array would box a new Double on every read, which would make the hot path allocate. Keeping the references taken from the entries means that a read hands back an object that already exists, just as the lists do now.

I also prefer arrays by column to arrays by row. The two series are read separately and may differ in length, and separate column arrays let each keep its own. Sorting or measuring also tends to walk down one column, which suits this layout. A row layout would force a decision about missing r values that this work has no reason to take.

The constructor still has to collect values before it knows how many there are, because it simply iterates over entryList. I use local ArrayLists for that and turn them into arrays at the end with toArray. They become garbage once the constructor finishes, so the model holds only the arrays. The loops keep their order: the getTassement entries give xn and s, then the getReactionMassifElastique entries give r.

The one place where a slip could hurt is the order of the columns. The constructor reads s before r, while HEADERS puts r at index 1 and s at index 2. The array therefore has to be assembled as xn, r, s. Until now getValueAt carried that mapping, and the comment above HEADERS says so; it has to point at the columns array instead. The class comment speaks of parallel lists and of the fields handling s first, so it needs correcting as well.

Take a decoder whose getTassement entries are 0.0 to 0.01 and 0.5 to 0.02, and whose other series has the values 0.0 and 15.0. Today getValueAt(1, 2) fails the tests for 0 and 1, passes the one for 2 and returns s.get(1), which is 0.02. With the arrays it reads columns[2][1], again 0.02. getValueAt(1, 1) gives 15.0 both ways, and getRowCount gives 2 both ways.

The index validation at the top of getValueAt stays exactly as it is, so a row or column that it rejects still yields null. I leave those two calls alone because they come from outside this class and I would rather not restate their rules here. The trailing return null after the comparisons goes away: HEADERS has three entries and the columns array has three too, so any column that passes validation has an array behind it.

Uneven series deserve a thought. If r is longer than xn, the surplus is never reached, because rows are counted from xn. If r is shorter, say one value against two keys, getValueAt(1, 1) asks the list for an element past its end today, which probably throws an IndexOutOfBoundsException. The array throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type still works. How SmartList behaves in that case still has to be checked. Two empty series give a row count of 0, as before.

A test should build the model from a decoder with distinct values in all three columns, so that a swap of r and s cannot pass unnoticed. It should check every cell, the row count, and null for a row of -1, a row equal to the row count and a column of 3. Reading the same cell twice and expecting the same Double instance would also pin down that reads do not box. A timing assertion would be too fragile to be worth having.

@@ -1,31 +1,33 @@
 /*
- * Copies the getTassement and getReactionMassifElastique series of a TasdisqSCIDecoder into three
- * parallel lists in the constructor and serves them as a read-only three-column table of Double
+ * Copies the getTassement and getReactionMassifElastique series of a TasdisqSCIDecoder into one
+ * array per column in the constructor and serves them as a read-only three-column table of Double
  * values. Column 0 holds the keys of getTassement, and the other columns pair values by position,
- * not by key. The column order follows HEADERS, which puts r before s, even though the fields and
- * the constructor handle s first.
+ * not by key. The column order follows HEADERS, which puts r before s, even though the constructor
+ * reads s first.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasdisqSCIDecoder;
 
 public class TasdisqResult2TableModel extends ReadOnlyDirectTableModel {
 	// attributs
-	private final List2<Double> xn = new SmartList<>();
-	private final List2<Double> s = new SmartList<>();
-	private final List2<Double> r = new SmartList<>();
+	/**
+	 * Cell values, indexed by column and then by row, so that getValueAt is a plain array read. The
+	 * values stay boxed because getValueAt returns objects: a double[] would allocate on each read.
+	 */
+	private final Double[][] columns;
 
 	/**
-	 * Column 1 is r and column 2 is s. getValueAt and getFormatterFor both follow this order, so
-	 * any change here must be made in both as well.
+	 * Column 1 is r and column 2 is s. The columns array built in the constructor and
+	 * getFormatterFor both follow this order, so any change here must be made in both as well.
 	 */
 	private static final String[] HEADERS = new String[] {
 			Resource.getLabel("xn_tasdisq_resultat"), Resource.getLabel("r_tasdisq_resultat"), Resource.getLabel("s_tasdisq_resultat") };
@@ -35,15 +37,24 @@
 
 	// constructeurs
 	public TasdisqResult2TableModel(TasdisqSCIDecoder sci) {
+		// Only needed while the number of entries is unknown; the model keeps the arrays.
+		final List<Double> xn = new ArrayList<>();
+		final List<Double> s = new ArrayList<>();
+		final List<Double> r = new ArrayList<>();
 		for (Map.Entry<Double, Double> e : sci.getTassement().entryList()) {
-			this.xn.add(e.getKey());
-			this.s.add(e.getValue());
+			xn.add(e.getKey());
+			s.add(e.getValue());
 		}
 		// Only the values are kept, so row i of r is the i-th entry of this series, whatever its
 		// key.
 		for (Map.Entry<Double, Double> e : sci.getReactionMassifElastique().entryList()) {
-			this.r.add(e.getValue());
+			r.add(e.getValue());
 		}
+		// Same order as HEADERS: r comes before s. Each column keeps the length of its own series.
+		this.columns = new Double[][] {
+				xn.toArray(new Double[0]),
+				r.toArray(new Double[0]),
+				s.toArray(new Double[0]) };
 	}
 
 	// methodes
@@ -69,8 +80,8 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows are counted from xn, which has one entry for each getTassement entry.
-		return this.xn.size();
+		// Rows are counted from column 0 (xn), which has one entry for each getTassement entry.
+		return this.columns[0].length;
 	}
 
 	@Override
@@ -99,16 +110,7 @@
 		if (!this.isValidRowIndex(rowIndex) || !this.isValidColumnIndex(columnIndex)) {
 			return null;
 		}
-		if (columnIndex == 0) {
-			return this.xn.get(rowIndex);
-		}
-		if (columnIndex == 1) {
-			return this.r.get(rowIndex);
-		}
-		if (columnIndex == 2) {
-			return this.s.get(rowIndex);
-		}
-		return null;
+		return this.columns[columnIndex][rowIndex];
 	}
 
 	@Override
